The survey page on the Meet tab opens as soon as it is requested, even when the tab is not the screen in use. It can then cover another screen the user has moved to, or be lost if the app is in the background. A request made while the tab is not resumed should wait and open the survey once when the user returns, however many requests came in meanwhile. Requests on a resumed tab should still open it immediately.

openSurveyWebView has only one condition today: it returns if the fragment has no context, and otherwise calls startActivity straight away. A fragment keeps its context long after it stops being resumed, for example while another activity sits on top of it or the whole app is in the background. So a non-null context says nothing about whether the user is looking at the Meet tab. The caller I know of is the flag collector, which calls dashboard.openSurveyWebView(). That collector probably keeps running for as long as the view exists, so a request can well arrive while the tab is covered.

Take a user who has another activity open over the tab when the request arrives. Today context is non-null, so the survey starts on top of whatever that user is doing. If the app is in the background instead, recent Android versions generally block the start, and nothing here remembers that the survey was wanted. With the new code, isResumed is false in both cases, so surveyPending becomes true and nothing starts. The next onResume sees the flag and launches the survey. If three requests arrive while the tab is paused, the present code calls startActivity three times, while the new code launches the survey once.

I use resumed rather than started as the threshold. A fragment that is started but paused may already have another activity opening over it, and the survey would land on top of that one. Waiting in a coroutine for the resumed state would also work, but each request would then wait on its own, and several requests would open several pages. A single boolean merges them, and onResume is already the place where the tab catches up after an absence.

The flag needs some care. launchSurvey clears it before calling startActivity, so coming back from the survey, which triggers onResume again, does not reopen it. Clearing it there also covers the case where a refresh in onResume leads directly to another request: that request launches the survey, and the pending check that follows finds false. I put the check after the two refresh calls so that the dashboard item and tab state are still requested first. The missing-context return stays ahead of everything else, so a detached fragment neither opens the survey nor records a request. The flag lives only in the fragment instance, so a waiting request does not survive recreation of the fragment. I accept that, because the collector may well deliver the request again, though that still has to be checked.

A test should move the fragment to the started state, call openSurveyWebView twice and check that no activity starts. It should then resume the fragment and expect exactly one survey intent, and pause and resume again and expect no more. A second case should call the function on a resumed fragment and expect the intent at once, with the same vibe_irl_survey_url id as today.

@@ -158,6 +158,10 @@
         // dashboard item and the tab state are re-read.
         profileIconViewModel.refreshProfileDashboardItemData()
         meetViewModel.updateTabState()
+        // A survey asked for while the tab was covered or in the background opens now.
+        if (surveyPending) {
+            launchSurvey()
+        }
     }
 
     /**
@@ -192,13 +196,34 @@
     }
 
     /**
-     * Returns without opening anything when the fragment has no context; the URL is passed on as a
-     * string resource id.
+     * True while a survey request waits for the next onResume. Several requests made in that time
+     * open the survey once.
+     */
+    private var surveyPending = false
+
+    /**
+     * Returns without opening anything when the fragment has no context. Opens the survey at once
+     * while the fragment is resumed; otherwise the survey waits for onResume, so that it neither
+     * covers another screen nor gets lost in the background.
      */
     fun openSurveyWebView() {
+        if (context == null) return
+        if (isResumed) {
+            launchSurvey()
+        } else {
+            surveyPending = true
+        }
+    }
+
+    /**
+     * Clears the waiting request first, so the survey does not reopen when the user comes back from
+     * it. The URL is passed on as a string resource id.
+     */
+    private fun launchSurvey() {
+        surveyPending = false
         startActivity(
             WebViewActivity.createIntentForUrlId(
-                context ?: return,
+                requireContext(),
                 StringResourceIds.vibe_irl_survey_url,
             )
         )
